UserDto exposes many server switches as raw int codes, but only some of them have a boolean check. For the surprise box, questionnaire, rating, score popup, diamond exchange, gesture mode, friend reward, sign-in and past-cancellation codes, callers must know the number and compare it themselves. The meanings are also hard to find, because the switches are declared in several places between accessors. Every yes/no switch should be answerable without comparing numbers, and all of them should be readable in one place with their meaning. Raw values, existing checks and defaults must stay exactly as they are.

The class comment promises that boolean helpers turn the common codes into checks so that callers do not compare numbers themselves. The field section then contradicts it: the comment over ifSurpriseBox and ifQuestionnaire says outright that they have no boolean helper and that callers read their codes through the getters. The result shows in the program. AppDataManager tests user.getSignIn() == 1, user.getFriendReward() == 1 and user.getIfQuestionnaire() == 1, and HiddenBoxManager tests userDto.getIfSurpriseBox() == 1. Each of those places has to know the code.

Going through the declarations, I count nine switches whose comments describe a yes/no or two-way code but which have no check of their own: ifSurpriseBox, ifQuestionnaire, commentFlag, scorePopupFlag, diamondExchangeActiveFlag, activeGesturesFlag, friendReward, signIn and isOnceLogout. The last is read inside isAccountCancellation, but only together with the WeChat binding, so the plain question of whether the account was ever cancelled has no answer short of the number.

The second half of the problem is where the codes live. Some sit at the top, friendReward and signIn sit beside the task counters, isLogout and isOnceLogout come just before getGold, isSignToday follows starDust, and the registration and binding codes are mixed in with strings such as token and inviterAccountId. That scatter is probably how the gaps went unnoticed, since nobody reading one group sees the whole set. So I want the switches declared together, each naming the check that reads it, which makes a missing check obvious.

I considered adding the nine methods and leaving the declarations alone. That closes today's gap but leaves the next switch just as likely to arrive without a check. I also considered turning the fields into booleans or enums. That is the wrong trade: the ints mirror what the server sends, the getters return int, and existing callers compare those ints. Changing the types would break them and might disturb how the object is filled from a response. Moving private fields and adding methods leaves both alone.

The rule for each new check is the one the existing helpers use: only the code 1 is true. For ifSurpriseBox the surrounding code already settles it, because HiddenBoxManager treats 1 as yes. If the server sends 1, a caller today gets 1 from the getter and compares it; with the new check it gets true. If the server sends 0, or the field is never filled and keeps the int default 0, the check gives false, which agrees with the comparison made now.

activeGesturesFlag needs a little more care because it is a choice between two modes. Its comment says 0 is sliding and 1 is clicking. One check that asks about clicking is enough: 0 gives false, which means sliding, and 1 gives true. A pair of checks would let an unexpected code such as 2 answer false to both and leave the caller without a mode. With a single check, 2 falls back to sliding, which is also what an unfilled object gets.

newUserGiftFlag stays the odd one out. It starts at 1, and isRookieGiftAvailable is true only for 0, so an object that never receives the value keeps the home gift hidden. When I move the declaration, the initial value and the warning about it have to travel with it. Losing the = 1 would quietly turn the gift on for every fresh object, which makes it the one real hazard in regrouping these fields.

Three fields I deliberately leave without a check: videoNum, inviteNum and goodInviteNum. The comments beside them say whether a task can be completed, but the names read as counts, and AppDataManager passes getVideoNum() on as a number with 0 as its fallback. Testing for exactly 1 would be wrong if the server sends 3, and testing for more than 0 would be a guess as well. I would rather record that doubt next to the fields and in the class comment than publish a method that might lie.

signIn and isSignToday are easy to confuse, since both comments talk about signing in. They are separate fields, and hasSignInToday reads only the second. The new check for signIn therefore sits right after it, and its comment says which code it reads. With signIn at 1 and isSignToday at 0, hasSignInToday is false today and stays false, while the signIn check is true. I make no attempt to reconcile the two, because whether they can differ is the server's business.

For past cancellation, isAccountCancellation currently evaluates isOnceLogout == 1 && !hasBindWeChat(). Once a check for the first half exists, it makes sense for this method to use it, so that the code is interpreted in one spot. With isOnceLogout at 1 and no WeChat binding, the result is true before and after. With WeChat bound it is false both ways, and with isOnceLogout at 0 it is false regardless of the binding.

Naming has a practical side too. Some JSON libraries treat a public no-argument method starting with is and returning boolean as a property. The class has several of those already, and I do not want new ones showing up as extra keys if this object is ever written out by such a library. So the new checks start with has, can, show or uses, which also fits hasBindPhone and showVipWelfareTip. The private fields keep their names and types, so any mapping based on field names finds the same set.

One thing remains to be checked outside this class: whether BaseModel is Serializable and whether anyone stores a user through Java serialization without a fixed version id. New public methods would change the computed id in that case. Field order would not matter there, since the computation sorts fields by name. A JSON store is more likely for a server model like this, and for that the order of keys carries no meaning.

The comments need as much attention as the code. The class comment says new fields can go anywhere, which stops being good advice for switches, so it should send them to the grouped section and ask for a check alongside. The remark that ifSurpriseBox and ifQuestionnaire have no helper becomes false and has to go. The shared note above isRegister, which covers the phone and WeChat codes, is better split so that each field carries its own.

A test should set each of the nine codes to 0, 1 and 2 through its setter and expect true only for 1, with the getter still returning the number that was set. It should confirm that a new object answers false to all nine and that isRookieGiftAvailable is false on it as well, which guards the initial value during the move. A small table for isAccountCancellation over both inputs, plus a case where signIn and isSignToday differ, covers the rest. Callers such as AppDataManager can move to the checks later at their own pace, because their present comparisons keep working.

@@ -1,9 +1,16 @@
 /*
  * Holds the user's account profile and balances together with many server-sent switches, mostly
- * stored as int codes where 1 means yes. Plain getters and setters expose the raw values. A set of
- * boolean helpers turns the common codes into checks, so callers don't compare numbers themselves.
- * Field declarations sit between the accessors; their placement changes nothing, so new fields can
- * go anywhere. The only helper that reads outside state is isNewerUserToday, which compares
+ * stored as int codes where 1 means yes. Plain getters and setters expose the raw values. Every
+ * switch also has a boolean check, so callers don't compare numbers themselves.
+ *
+ * The switches are declared together at the top of the class, and each one names its check. A new
+ * switch belongs there too, along with a check of its own. The remaining fields sit between the
+ * accessors; their placement changes nothing, so they can go anywhere.
+ *
+ * videoNum, inviteNum and goodInviteNum are left without a check on purpose; the comment at their
+ * declaration says why.
+ *
+ * The only helper that reads outside state is isNewerUserToday, which compares
  * registerTime with today's date from DateUtils.
  */
 package cn.brirelin.pubstar.data.model;
@@ -14,34 +21,143 @@
 public class UserDto extends BaseModel {
 
     private int totalVideoNum; // (int): 观看视频总数,
-    private int isBindingFacebook; // (int): 是否绑定Facebook, 1绑定0未绑定,
-    private int isReceive; // (int): 是否领取每日福利
-    private int isWelfareRed; //是否有福利
-    private int preloadFlag; //是否可以预加载广告 0不可以 1可以
-    private int loadFlag; //是否可以加载广告 0不可以 1可以
-    private int commentFlag; //是否给打分  0不可以 1可以
-    /**
-     * ifSurpriseBox and ifQuestionnaire have no boolean helper, so callers read their codes
-     * directly through the getters.
-     */
-    private int ifSurpriseBox;
-    private int ifQuestionnaire;
     private int level;//等级
-    /**
-     * Read by isAdjustActivate, where only the code 1 counts as true.
+
+    /*
+     * Server switches, grouped by subject. Each comment names the check that reads the code. Only
+     * the code 1 makes a check true, except for newUserGiftFlag, which runs the other way.
+     */
+
+    // ---------- Account state and bindings ----------
+
+    /**
+     * Read by {@link #isRegister()}, which shares its name with this field.
+     */
+    private int isRegister;
+
+    /**
+     * 0账号正常 1账号注销
+     * Read by {@link #isLogout()}, which shares its name with this field.
+     */
+    private int isLogout;
+
+    /**
+     * 0账号未注销过 1账号注销过
+     * Read by {@link #hasOnceLogout()}. {@link #isAccountCancellation()} combines it with the
+     * WeChat binding.
+     */
+    private int isOnceLogout;
+
+    /**
+     * Read by {@link #hasBindPhone()}.
+     */
+    private int isBindingTelephone;
+
+    /**
+     * Read by {@link #hasBindWeChat()}.
+     */
+    private int isBindingWechatAccount;
+
+    /**
+     * 是否绑定Facebook, 1绑定0未绑定
+     * Read by {@link #hasBindThird()}.
+     */
+    private int isBindingFacebook;
+
+    /**
+     * Read by {@link #isAdjustActivate()}.
      */
     private int isActivate;
-    private int scorePopupFlag; //是否进行好评 1:是,0:否
-
-    private int diamondExchangeActiveFlag; //钻石是否兑换活跃度
-
-    private int activeGesturesFlag; //手势滑动方式 0滑动 1点击
-
-    /**
+
+    // ---------- Sign-in, welfare and rewards ----------
+
+    /**
+     * 今天是否已签到
+     * Read by {@link #hasSignInToday()}.
+     */
+    private int isSignToday;
+
+    /**
+     * 是否签到
+     * Read by {@link #hasSignIn()}. This is a separate code from isSignToday.
+     */
+    private int signIn;
+
+    /**
+     * 是否可领取好友邀请
+     * Read by {@link #canClaimFriendReward()}.
+     */
+    private int friendReward;
+
+    /**
+     * 是否领取每日福利
+     * Read by {@link #isReceiveDailyWelfare()}.
+     */
+    private int isReceive;
+
+    /**
+     * 是否有福利
+     * Read by {@link #showVipWelfareTip()}.
+     */
+    private int isWelfareRed;
+
+    /**
+     * 0出现首页礼包，1不出现首页礼包
+     * Read by {@link #isRookieGiftAvailable()}, where 0 is the code that counts as true.
      * Starts at 1, so an object made with new and never given this value reports
      * isRookieGiftAvailable as false and keeps the home gift hidden.
      */
-    private int newUserGiftFlag = 1; // 0出现首页礼包，1不出现首页礼包
+    private int newUserGiftFlag = 1;
+
+    // ---------- Ads ----------
+
+    /**
+     * 是否可以预加载广告 0不可以 1可以
+     * Read by {@link #isPreloadAd()}.
+     */
+    private int preloadFlag;
+
+    /**
+     * 是否可以加载广告 0不可以 1可以
+     * Read by {@link #isLoadAd()}.
+     */
+    private int loadFlag;
+
+    // ---------- Features and prompts ----------
+
+    /**
+     * Read by {@link #hasSurpriseBox()}.
+     */
+    private int ifSurpriseBox;
+
+    /**
+     * Read by {@link #hasQuestionnaire()}.
+     */
+    private int ifQuestionnaire;
+
+    /**
+     * 是否给打分  0不可以 1可以
+     * Read by {@link #canComment()}.
+     */
+    private int commentFlag;
+
+    /**
+     * 是否进行好评 1:是,0:否
+     * Read by {@link #showScorePopup()}.
+     */
+    private int scorePopupFlag;
+
+    /**
+     * 钻石是否兑换活跃度
+     * Read by {@link #canExchangeDiamondForActive()}.
+     */
+    private int diamondExchangeActiveFlag;
+
+    /**
+     * 手势滑动方式 0滑动 1点击
+     * Read by {@link #usesClickGesture()}.
+     */
+    private int activeGesturesFlag;
 
     public int getFriendReward() {
         return friendReward;
@@ -83,9 +199,11 @@
         this.goodInviteNum = goodInviteNum;
     }
 
-    private int friendReward; // 是否可领取好友邀请
-
-    private int signIn; // 是否签到
+    /**
+     * videoNum, inviteNum and goodInviteNum have no boolean check. Their names read as counts
+     * while the notes beside them describe a yes or no, so callers take the raw value from the
+     * getters and decide for themselves.
+     */
     private int videoNum; // 是否可完成看视频任务
     private int inviteNum; // 是否可完成邀请好友任务
     private int goodInviteNum; // 是否可完成邀请大R
@@ -124,9 +242,6 @@
         this.isOnceLogout = isOnceLogout;
     }
 
-    private int isLogout; // 0账号正常 1账号注销
-    private int isOnceLogout; // 0账号未注销过 1账号注销过
-
     public int getGold() {
         return gold;
     }
@@ -231,8 +346,6 @@
     private int wishCoin; // 许愿币
     private int starDust; //星尘数量
 
-    private int isSignToday; // 今天是否已签到
-
     /**
      * Kept as raw text. Its only use here is the substring match in isNewerUserToday, so its
      * format has to agree with what DateUtils returns.
@@ -264,11 +377,6 @@
     }
 
     private String accountId;
-    /**
-     * isRegister, isBindingTelephone and isBindingWechatAccount are 0/1 codes read by
-     * isRegister(), hasBindPhone() and hasBindWeChat(); only 1 makes those checks true.
-     */
-    private int isRegister;
     private String token;
     private String oauthId;
     private String accountCode;
@@ -287,8 +395,6 @@
 
     private String exclusiveInviteCode;
     private String inviterAccountId;
-    private int isBindingTelephone;
-    private int isBindingWechatAccount;
 
 
     /**
@@ -422,6 +528,14 @@
 
     public boolean hasSignInToday() {
         return getIsSignToday() == 1;
+    }
+
+    /**
+     * 是否签到
+     * Reads the signIn code, not isSignToday; for the latter use hasSignInToday.
+     */
+    public boolean hasSignIn() {
+        return signIn == 1;
     }
 
     public boolean showVipWelfareTip() {
@@ -434,7 +548,7 @@
     public boolean isAccountCancellation() {
         // True only for an account that was logged out at some time and has no WeChat binding.
         // With WeChat bound it returns false even when isOnceLogout is 1.
-        return isOnceLogout == 1 && !hasBindWeChat();
+        return hasOnceLogout() && !hasBindWeChat();
     }
 
     public boolean isLogout() {
@@ -443,6 +557,14 @@
         return isLogout == 1;
     }
 
+    /**
+     * 账号是否注销过
+     * True for any past cancellation, whatever the current state or the WeChat binding.
+     */
+    public boolean hasOnceLogout() {
+        return isOnceLogout == 1;
+    }
+
     public boolean isRookieGiftAvailable() {
         // The code runs the other way from the other flags: 0, not 1, makes this true.
         return getNewUserGiftFlag() == 0;
@@ -450,6 +572,13 @@
 
     public boolean isReceiveDailyWelfare() {
         return isReceive == 1;
+    }
+
+    /**
+     * 是否可领取好友邀请
+     */
+    public boolean canClaimFriendReward() {
+        return friendReward == 1;
     }
 
     public boolean isPreloadAd() {
@@ -462,6 +591,45 @@
         return loadFlag == 1;
     }
 
+    public boolean hasSurpriseBox() {
+        return ifSurpriseBox == 1;
+    }
+
+    public boolean hasQuestionnaire() {
+        return ifQuestionnaire == 1;
+    }
+
+    /**
+     * 是否给打分
+     * Separate from showScorePopup, which reads scorePopupFlag.
+     */
+    public boolean canComment() {
+        return commentFlag == 1;
+    }
+
+    /**
+     * 是否进行好评
+     */
+    public boolean showScorePopup() {
+        return scorePopupFlag == 1;
+    }
+
+    /**
+     * 钻石是否兑换活跃度
+     * Reads the switch only; the diamond balance is not looked at.
+     */
+    public boolean canExchangeDiamondForActive() {
+        return diamondExchangeActiveFlag == 1;
+    }
+
+    /**
+     * 手势是否为点击方式
+     * False means the slide gesture, which is also what an object without this value gets.
+     */
+    public boolean usesClickGesture() {
+        return activeGesturesFlag == 1;
+    }
+
     public boolean isNewerUserToday() {
         // Plain substring test. registerTime must be set, and it must contain the date in the same
         // text form that DateUtils.getTodayDate returns.
